The edit-mode coverage for the plan follows a meal through to its removal, but nothing covers a user who enters edit mode and then backs out with Cancel. Please cover that way out: the remove buttons should go away again, the screen should offer Edit once more, and every planned meal should still be on the account. Otherwise a Cancel that left buttons behind or dropped meals would go unnoticed.

The existing edit-mode case ends on the removal path: it asserts that the account's shopping list no longer contains beef-tacos and still contains chicken-traybake. That pins down what happens when a meal is really taken off. It says nothing about the other way out, where the user changes their mind and presses Cancel. If Cancel left the remove buttons on the plates, or quietly took a meal off the server's list, these assertions would still pass, because they only run after a deliberate removal.

I want a separate case rather than more steps on the removal one. By the end of that test one of the two meals is gone, so it can no longer show that cancelling keeps everything. Starting afresh with chicken-traybake and beef-tacos both on the list gives a clean expectation: both plates start without a remove button, both get one after Edit, both lose it after Cancel, and the server still holds both meal URIs. Checking the buttons before Edit as well as after matters, since otherwise a button that is always visible would only be caught at the end, and it would look like a fault in Cancel.

The same question is asked three times about two plates, so I put it in a small helper, removeButtons, which takes the expected state and the meal names. The awkward case is a plate that is not there. If the helper simply asked whether a button is visible, a missing plate would count as "no button", and the wait after Cancel could pass on an empty or half-loaded list. So a null plate makes the helper return false whichever state is expected. With shown set to false, a missing Beef tacos plate gives false and the wait goes on; a present plate with a hidden button gives true; a present plate with a visible button gives false. With shown set to true the last two swap and the missing plate still gives false.

I compare against View.VISIBLE only, and do not insist on GONE or INVISIBLE for the hidden state. Either looks the same to the user, and which one the layout uses is not something this test should fix in place. The three checks go through waitFor because the list may need a moment to redraw its rows after a tap, and each has its own label so a failure probably tells which stage went wrong.

After the wait I also assert that Cancel is no longer on the screen, so that a screen offering both labels at once is rejected. The final check reads the shopping list from the server rather than relying on the plates alone, since a meal could still be drawn while its entry is already gone. I search for the full URI built from MEAL, which ties the match to the meal entry itself and not just to a slug somewhere in the reply.

@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void cancellingEditModeKeepsEveryMealOnThePlan() {
+        Activity nav = openPlan(signedIn("chicken-traybake", "beef-tacos"));
+        String[] meals = {"Chicken traybake", "Beef tacos"};
+        waitFor("the plates without remove buttons", () -> removeButtons(nav, false, meals));
+        tapText(nav, "Edit");
+        waitFor("a remove button on each plate", () -> removeButtons(nav, true, meals));
+        // Cancel takes the place of Edit, so leaving edit mode must bring the Edit label back.
+        tapText(nav, "Cancel");
+        waitFor("edit mode left", () -> has(nav, "Edit") && removeButtons(nav, false, meals));
+        assertFalse(has(nav, "Cancel"));
+        // Nothing was removed, so the server must still hold both meals.
+        assertTrue(shopping().contains(MEAL + "chicken-traybake"));
+        assertTrue(shopping().contains(MEAL + "beef-tacos"));
+    }
+
+    @Test
     public void aMealIsScheduledOnTheDayPickedInTheCalendar() throws Exception {
         Activity nav = openPlan(signedIn("beef-tacos"));
         waitFor("the plate", () -> plate(nav, "Beef tacos") != null);
@@ -371,6 +387,20 @@
         return null;
     }
 
+    /** Whether each of these meals has a plate whose remove button is shown, or hidden, as asked. */
+    private static boolean removeButtons(Activity nav, boolean shown, String... names) {
+        for (String name : names) {
+            View plate = plate(nav, name);
+            // A missing plate never counts, so a list that is still loading cannot pass as hidden
+            // buttons.
+            if (plate == null
+                    || (plate.findViewById(R.id.remove_meal_button).getVisibility() == View.VISIBLE) != shown) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The calendar's shown tile for this day (the library keeps its day views package-private). */
     private static View dayView(View view, Calendar day) throws Exception {
         // isShown skips tiles on hidden pages, so only a displayed tile is returned.
